Every time a coupon group is bound, the row prepares both its two-coupon list and its full list, although only one of them is visible. For most rows the hidden list is never opened, so while scrolling the work and the extra references to the coupons are wasted. A row should only prepare the list it is about to show, and prepare the other one the first time the user taps the expand bar. Switching back and forth afterwards should not prepare anything again. What the user sees, and what the expand listener receives, must stay as it is today.

Each bind currently creates two ShopMyCouponsAdapter instances and two WiapLineLayoutManager instances. The first adapter goes into recyclerView and receives the first two coupons, while the second goes into recyclerViewTwo and receives every coupon. Only after both are attached does the code look at item.isExpand and hide one of the two lists. The hidden list is therefore complete before anyone has asked for it, and it is replaced at the next bind whether or not it was ever shown.

The cost per row is moderate, but it recurs on every bind, and binds happen while the user scrolls. A RecyclerView that is gone is normally not laid out, so I do not expect the hidden list to inflate coupon views. What is wasted is the adapter, the layout manager and the call to addData, which probably copies the references into the adapter's own storage. The full list is the larger of the two, and it is the hidden one whenever isExpand is false or null.

Take a group with five coupons and isExpand null. Today the bind gives recyclerView an adapter with coupons 0 and 1, gives recyclerViewTwo an adapter with all five, and then hides recyclerViewTwo. Across both adapters that is seven entries for two visible coupons. With the new code the same bind leaves recyclerViewTwo without an adapter and adds only the two coupons. The five entries of the full list are added when the user taps the bar, and never if the user does not.

With isExpand true and the same five coupons, the situation is reversed. The present code still fills the two-coupon list and then calls gone() on it. The new code builds only the full list, and the two-coupon list comes into existence when the user collapses the row. I want both directions covered, because deferring only the full list would leave the expanded rows with the same problem.

The cleanest place to decide this is the code that already swaps the lists. At the moment that swap is written out twice, once for the bind and once for the click listener, with the same texts, icons and visibility calls. If I put lazy construction into those branches as they stand, I need it in four places. Instead I move the swap into one private function, showCoupons, which takes the binding, the item and the desired state. The bind and the click listener both call it, so a list cannot be made visible without having been built.

An adapter of null on the nested RecyclerView serves as the marker for a list that is not built yet. Holders are recycled, so a row may arrive with the lists of another group still attached. For that reason the bind first sets both adapters to null, and showCoupons then builds whichever one it needs. Without that reset, a recycled row would show the coupons of the wrong group. I prefer this to a separate flag, because the marker lives on the very view it describes and needs no extra state to keep in step.

I also considered a single RecyclerView whose contents change on each tap. That would leave recyclerViewTwo as an unused view until the layout is changed as well, and it would replace the contents on every toggle. Keeping both views means that, between two binds, each list is built at most once and later taps only change visibility. If the host rebinds the row in response to the callback, which it may well do, the shown list is built once more, but the hidden one is not.

The shared dataShopMyCoupons list needs care. It belongs to the whole adapter and is refilled for each row, so by the time a user collapses an expanded row it may hold the coupons of a different group. Filling it at bind time and reading it at tap time would therefore be a bug. The new code clears and refills it immediately before passing it to addData, inside the same block that builds the collapsed list. The property keeps its name and type, but its comment has to change, because a bind of an expanded row no longer touches it. Whether anything outside reads its contents still has to be checked, though I think it is unlikely.

Copying companyNumber onto the coupons stays in the bind and still covers every coupon of the group. It currently happens twice, once in the index loop and once in the forEach, and one pass is enough. I do not want to defer it together with the lists, because the coupon objects belong to the item and other code may read the number from them. Once the index loop is gone, take(2) selects the same coupons as the index <= 1 condition did: two out of five, or one out of one.

The click behaviour must stay exact. The direction still comes from item.isExpand, which the listener itself does not change, and the callback still runs after the views are swapped, with the new state and holder.layoutPosition. ShopMyCouponsFragment creates this adapter and implements the listener interface, so the signature and the meaning of the boolean remain as they are. If a host never records the state, a second tap repeats the same direction as it does today, and the adapter == null check keeps that from building anything.

Two smaller cases are worth stating. When coupons is null, the list being shown still gets an empty adapter, so it counts as built and later taps leave it alone. The type value and the coupons of a deferred list are now read when that list is first shown rather than at bind time. This only differs if someone changes them without rebinding the row, and the file already asks for type to be set before binding.

A test should bind a collapsed group of five and check that recyclerView has two items and recyclerViewTwo has no adapter. After a tap it should find five items in recyclerViewTwo and a callback with true. It should also bind one expanded group, bind a second group to another holder, and then collapse the first, expecting the first group's own two coupons. Finally, rebinding one holder to a different group should leave nothing from the earlier group in either list.

@@ -1,6 +1,7 @@
 /*
  * Binds one shop group of coupons. The header shows either the logo or a placeholder, plus the
- * shop name with its coupon count. On every bind it builds two nested ShopMyCouponsAdapter lists:
+ * shop name with its coupon count. Each row has two nested ShopMyCouponsAdapter lists, and each of
+ * them is built only when the row first shows it after a bind:
  * one holds the first two coupons and the other holds all of them. Only one list is visible at a
  * time, chosen by item.isExpand, and tapping the expand bar swaps them and reports the new state
  * through ShopMyCouponsTitleListener. Set type before binding so both nested adapters inherit it.
@@ -24,8 +25,8 @@
     //0未用  1已使用 2已失效
     var type: Int = 0
     /**
-     * A single list shared by every row. Each bind clears it and refills it with that row's first
-     * two coupons.
+     * A single list shared by every row. Building a row's collapsed list clears it and refills it
+     * with that row's first two coupons.
      */
     val dataShopMyCoupons: MutableList<CouponBean> = arrayListOf()
 
@@ -47,67 +48,66 @@
             // even though the collapsed list shows only two.
             titleTv.text = "${item.companyName}(${item.coupons?.size})"
 
-            val shopMyCouponsAdapter = ShopMyCouponsAdapter()
-            shopMyCouponsAdapter.type = type
-            recyclerView.layoutManager = WiapLineLayoutManager(context)
-            recyclerView.adapter = shopMyCouponsAdapter
-            // Copies the group's companyNumber onto each coupon and keeps indices 0 and 1. With 5
-            // coupons the collapsed list gets 2; with 1 coupon it gets 1.
-            item.coupons?.let { its ->
-                dataShopMyCoupons.clear()
-                for (index in its.indices) {
-                    its[index].companyNumber = item.companyNumber
-                    if (index <= 1) {
-                        dataShopMyCoupons.add(its[index])
-                    }
-                }
-                shopMyCouponsAdapter.addData(dataShopMyCoupons)
-            }
-
-            // The second adapter holds every coupon of the group, for the expanded view.
-            val shopMyCouponsAdapter2 = ShopMyCouponsAdapter()
-            shopMyCouponsAdapter2.type = type
-            recyclerViewTwo.layoutManager = WiapLineLayoutManager(context)
-            recyclerViewTwo.adapter = shopMyCouponsAdapter2
+            // A recycled row may still hold the lists of another group, so both are dropped here.
+            // showCoupons builds each of them again when it is needed.
+            recyclerView.adapter = null
+            recyclerViewTwo.adapter = null
+            // Copies the group's companyNumber onto each coupon.
             item.coupons?.let { its ->
                 its.forEach { coupon ->
                     coupon.companyNumber = item.companyNumber
                 }
-                shopMyCouponsAdapter2.addData(its)
             }
 
+            // When isExpand is true the full list is shown; when it is false or null, the
+            // two-coupon list is shown.
+            showCoupons(this, item, item.isExpand == true)
+            expandLl.setOnClickListener {
+                // The direction is decided by item.isExpand, which this listener never changes.
+                // The new state and layout position go to the listener.
+                val expand = item.isExpand != true
+                showCoupons(this, item, expand)
+                adapterListener?.expand(expand, holder.layoutPosition)
+            }
+        }
+    }
+
+    /**
+     * Shows the full list or the two-coupon list and hides the other one. A list without an
+     * adapter has not been built since the last bind, so it is built here first.
+     */
+    private fun showCoupons(binding: ItemShopMyCouponsTitleBinding, item: MyCouponListBean, expand: Boolean) {
+        binding.apply {
             //是否展开
-            if (item.isExpand == true) {
-                // When isExpand is true the full list is shown; when it is false or null, the
-                // two-coupon list is shown.
+            if (expand) {
+                if (recyclerViewTwo.adapter == null) {
+                    val shopMyCouponsAdapter2 = ShopMyCouponsAdapter()
+                    shopMyCouponsAdapter2.type = type
+                    recyclerViewTwo.layoutManager = WiapLineLayoutManager(context)
+                    recyclerViewTwo.adapter = shopMyCouponsAdapter2
+                    item.coupons?.let { its -> shopMyCouponsAdapter2.addData(its) }
+                }
                 expandTv.text = "收起"
                 expandIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_sub_product_expand_yes)
                 recyclerView.gone()
                 recyclerViewTwo.visible()
             } else {
+                if (recyclerView.adapter == null) {
+                    val shopMyCouponsAdapter = ShopMyCouponsAdapter()
+                    shopMyCouponsAdapter.type = type
+                    recyclerView.layoutManager = WiapLineLayoutManager(context)
+                    recyclerView.adapter = shopMyCouponsAdapter
+                    // With 5 coupons the collapsed list gets 2; with 1 coupon it gets 1.
+                    item.coupons?.let { its ->
+                        dataShopMyCoupons.clear()
+                        dataShopMyCoupons.addAll(its.take(2))
+                        shopMyCouponsAdapter.addData(dataShopMyCoupons)
+                    }
+                }
                 expandTv.text = "展开"
                 expandIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_sub_product_expand)
                 recyclerView.visible()
                 recyclerViewTwo.gone()
-            }
-            expandLl.setOnClickListener {
-                // The direction is decided by item.isExpand, which this listener never changes.
-                // The new state and layout position go to the listener.
-                if (item.isExpand == true) {
-                    expandTv.text = "展开"
-                    expandIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_sub_product_expand)
-                    recyclerView.visible()
-                    recyclerViewTwo.gone()
-                    adapterListener?.expand(false, holder.layoutPosition)
-                } else {
-                    expandTv.text = "收起"
-                    expandIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_sub_product_expand_yes)
-                    recyclerView.gone()
-                    recyclerViewTwo.visible()
-                    adapterListener?.expand(true, holder.layoutPosition)
-                }
-
-
             }
         }
     }
